The saved Bluetooth meter address is handed back exactly as it was typed or stored. An address written in lower case, with dashes, or with stray spaces around it comes back in that form, even though device lookups on the platform expect the upper-case, colon-separated form. Such an address can make reconnecting to the meter fail, even though it names the right device. Settings saved earlier in that form should work too. The settings object should always return the address in the canonical form, whether it was set in code or read from stored settings.

SettingMode keeps the Bluetooth meter as two plain strings, bluetoothName and bluetoothAddress. setBluetoothAddress assigns its argument unchanged, and getBluetoothAddress returns the field unchanged. Whatever text arrives is exactly what the rest of the app receives. The class comment says any rule about the values comes from the code that saves and reads them. In practice nothing on either side brings the address to one form.

That matters because the address is probably passed on to the platform Bluetooth adapter to find the paired meter again. That lookup accepts only upper-case hex pairs separated by colons. A value such as "00:1a:7d:da:71:13" names a real device but is rejected in that form. The same goes for "00-1A-7D-DA-71-13" or an address with a trailing space that slipped in from a text field. The settings object is the one place every reader goes through, so it is the right place to fix the form once.

There are two ways a value reaches the field. The first is the setter, which LoginActivity uses after the user picks a device. The second is the JSON load in DDApplication, which builds the object with fromJson from the stored setting. A reflection-based JSON reader writes the field directly and never calls the setter. So normalising only in setBluetoothAddress would leave addresses saved earlier in a loose form untouched. I normalise in both the setter and the getter. The setter makes newly saved JSON hold the canonical form. The getter covers values loaded from older JSON. Running the same step twice gives the same result, so a value that passes through both is not harmed.

The normalising step is a small private static helper next to the accessors. It trims surrounding whitespace, turns dashes into colons, and upper-cases with Locale.ROOT. The locale is needed because a default-locale upper-casing could map letters differently on some device languages. The hex digits a to f are plain ASCII, but I want no surprises there. That needs an import of java.util.Locale. A null stays null, so a stored null behaves as it does today rather than turning into something new. An empty string trims to an empty string, so the helper needs no special case for it. I do not validate length or reject malformed input. Rejecting would change what callers get today and could throw where nothing threw before, while normalising keeps every value that was already correct exactly as it was.

I considered tying the name to the address, for example clearing the name when the address changes. LoginActivity sets the name first and the address second, so that would wipe the name it just set. The field comment already says the two are not kept matched, and that stays true. I also leave bluetoothName alone. It is a display label, and upper-casing it would change what the user sees.

Two examples. Today, setBluetoothAddress(" aa-bb-cc-dd-ee-ff ") stores and returns " aa-bb-cc-dd-ee-ff " verbatim. Afterwards it stores and returns "AA:BB:CC:DD:EE:FF". A setting loaded from JSON holding "00:1a:7d:da:71:13" returns exactly that today. Afterwards getBluetoothAddress gives "00:1A:7D:DA:71:13", though the field itself still holds the stored form until the setter is called. The stored JSON keeps the same key and the same string type. So nothing that reads the setting has to change. The existing login test saves "00:11:22:33:44:55", which has no letters or dashes. It still reads back exactly that value.

The comment above the Bluetooth fields gets a sentence about the address always coming back in the canonical form. It keeps the statement that name and address are not kept matched, since that is still so. The class header comment says every field has only a getter and a setter. Its point is that no rule ties values together, and that remains true, so I leave it.

A test should cover the setter path with a lower-case, dashed, space-padded address and check the upper-case colon form. It should cover the load path with a lower-case address in the stored JSON and check what the getter returns. It should check that null goes through unchanged and that an already canonical address is returned identical. The login test already pins the last case for a digits-only address.

@@ -4,6 +4,8 @@
  */
 package it.mahd.taxidriver.model;
 
+import java.util.Locale;
+
 /**
  * The driver's and the admin's settings, kept as JSON in DDApplication.Setting.
  */
@@ -36,7 +38,9 @@
     private String icon = "";
     /**
      * The Bluetooth name and address are stored as two separate strings, and nothing here keeps
-     * them matched to one device.
+     * them matched to one device. The address is always returned in upper case with colons
+     * between the pairs and no surrounding spaces, whether it came through the setter or was
+     * read straight from stored JSON; a null address stays null.
      */
     private String bluetoothName = "";
     private String bluetoothAddress = "";
@@ -150,11 +154,11 @@
     }
 
     public String getBluetoothAddress() {
-        return bluetoothAddress;
+        return normalizeAddress(bluetoothAddress);
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = normalizeAddress(bluetoothAddress);
     }
 
     public boolean isUserSetSoTai() {
@@ -196,4 +200,15 @@
     public void setHardScreenBrightess(boolean hardScreenBrightess) {
         this.hardScreenBrightess = hardScreenBrightess;
     }
+
+    /**
+     * Brings a Bluetooth address to the upper-case, colon-separated form that a device lookup
+     * expects. Surrounding spaces are dropped and dashes become colons; null is returned as is.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
